Group search only ever asks the server for one block of 100 groups. Anything beyond the first hundred matches can never be reached, because pull-to-load-more and pull-to-refresh are both switched off and their hooks do nothing.

Search results should page in smaller steps:
- Scrolling to the end loads the next page of the same keyword until the server runs out.
- Pulling down reloads the current keyword from its first page.

A reply to an older keyword or page must still never overwrite a newer one. A failed next page should be retryable without losing the rows already shown.

Today toSearch reads the field, stores it in searchContent and calls getInterestGroupList. That method clears mItems, takes a new sequence number and calls Api.getInterestGroupList(search, 1, 100, ...). The page argument is fixed at 1 and the size at 100. In initViewModel both setEnableLoadMore and setEnableRefresh are false, and refresh() and loadMore() have empty bodies. So for a keyword that matches 250 groups the user sees the first 100, and nothing on screen leads to the other 150. The API already takes a page number and a page size, and the base class already routes pull gestures to refresh() and loadMore(). The gap is entirely in this activity.

I want real paging. A small page size keeps the first answer quick, so I introduce a constant of 20 groups per request. I also add mPage, the last page that actually delivered rows, and mHasMore, which records whether the last successful page was full.

FindGroupResponse only exposes getGroupList here, with no total count. So the only signal for the end of the results is a page shorter than the requested size. With 45 matches, pages 1 and 2 return 20 each and page 3 returns 5. The 5 is below 20, so mHasMore becomes false and load more switches off with 45 rows listed. With exactly 40 matches, page 2 is full, so one more request goes out. Page 3 comes back empty, mItems is unchanged and mHasMore becomes false. That one extra round trip is the price of having no total, and it is harmless.

The existing stale-reply guard carries over well. Every request, whether a new search, a refresh or a next page, takes ++mSearchSeq, and every callback returns early when its captured seq is no longer current. Typing a new keyword while page 3 of the old one is in flight therefore drops that page. Otherwise its rows would be appended under the new keyword. The field's comment currently speaks only of searches, so I widen it to cover refreshes and next-page requests.

Where the list is cleared has to move. Right now getInterestGroupList clears up front, which is right for a new keyword, as its comment explains. For a refresh it would make the list blink empty under the pull header. For a next page it would throw away the earlier pages.

So the up-front clearing moves into toSearch, together with resetting mPage to 0 and mHasMore to false, because only a new keyword invalidates the old rows. In onSucceed, a page-1 reply clears mItems just before adding its rows. That covers a refresh too: the old rows stay until the fresh first page is in hand. If the refresh fails, they stay. Later pages are simply appended.

setListState still begins with notifyDataSetChanged. An append is redrawn that way, which is no worse than the current full redraw.

I considered giving getInterestGroupList a flag for clearing instead. Branching on page == 1 inside the callback is simpler, and it keeps the clear atomic with the arrival of data. I also considered letting load-more requests reuse the current seq instead of incrementing it. That would make a refresh and a load more race each other with nothing to decide the winner. Incrementing always means the last request issued wins, which is the rule the comment already states.

The pull indicators need care. The layout is probably a SmartRefresh-style view, judging by setEnableLoadMore and setEnableRefresh, so it expects finishRefresh and finishLoadMore once the work is done. A dropped stale reply must not touch the list. But if it belonged to a load more, its footer would keep spinning. So I add a small finishRequest method that every non-stale callback calls. It closes both indicators regardless of which gesture started the request, which also closes a footer left open by a superseded request. It then enables refresh and sets load more to mHasMore. Closing an indicator that is not active is expected to be a no-op.

When a first page goes out, getInterestGroupList disables load more, so the footer cannot ask for page 2 of results that are about to be replaced. refresh() and loadMore() both guard against a null searchContent, and loadMore() also guards against !mHasMore. In those cases they close their own indicator and return. This should not happen while the switches are set correctly, but a stuck spinner is worse than a redundant check.

Failures need a deliberate choice. onFailed and onError leave mHasMore as it was and only call ToastUtils.show, finishRequest and setListState. A failed page 2 keeps the first 20 rows and keeps load more enabled, so the user can simply pull again. A failed refresh keeps the previous rows and the previous paging state. A failed first page of a new keyword has an empty list and mHasMore reset to false by toSearch, so the empty view appears as before.

The onFailed comment currently says the empty view appears either way. That becomes false once rows from earlier pages can survive a failure, so I rewrite it. The toast texts do not change.

The initial state in initViewModel stays the same: both switches are off until a search answers. Refresh before any search would have nothing to reload. I only add a comment saying finishRequest turns them on later. The file header also describes a single request for up to 100 groups and has to be rewritten to describe paging.

The pieces that stay the same: the empty-state span still quotes searchContent, which toSearch still sets before any request. setSearchWord is still passed only when a page has rows, and for later pages it is the same keyword. The group-info launcher still marks the first row with the matching id as followed, so a group reached on page 3 updates in place like one on page 1. FindGroupActivity still calls enterActivity with an Activity and nothing there changes. The request still goes through the same Api.getInterestGroupList signature; only the page and size values differ.

Walking an example through the new code: the user searches "abc" and 45 groups match. toSearch clears the list, and page 1 asks for 20 with seq 1. The reply has 20 rows, so mPage is 1, mHasMore is true and load more turns on. Pulling up sends page 2 with seq 2 and appends 20 more. Page 3 with seq 3 returns 5, giving 45 rows, mHasMore false and load more off.

Now suppose that, while page 3 is in flight, the user searches "abd". The list clears and seq 4 goes out. The seq-3 reply is dropped, and the seq-4 reply closes the footer.

A test should pin down several things. A stale next-page reply after a new keyword must add no rows. A short page must disable load more. A failed next page must keep its rows and stay retryable. A refresh must replace the rows rather than append them.

@@ -1,10 +1,11 @@
 /*
  * Searches groups by name through the remote API and lets the user open or join a result. toSearch
- * reads the search field and calls getInterestGroupList. That method clears the list and sends one
- * request for up to 100 groups, using a sequence counter to ignore answers to searches that have
- * since been replaced. setListState then shows either the results or an empty message with the
- * keyword highlighted. Tapping a followed group opens its chat; any other group opens the group
- * info screen through mResultLauncher, whose result marks that group as followed in place.
+ * reads the search field, clears the list and asks getInterestGroupList for the first page. Results
+ * arrive PAGE_SIZE groups at a time: pulling up loads the next page of the same keyword and pulling
+ * down reloads its first page. A sequence counter makes every callback ignore answers to requests
+ * that have since been replaced. setListState then shows either the results or an empty message
+ * with the keyword highlighted. Tapping a followed group opens its chat; any other group opens the
+ * group info screen through mResultLauncher, whose result marks that group as followed in place.
  */
 package com.selnolor.android.message.activity;
 
@@ -36,14 +37,21 @@
 
 public class SearchGroupActivity extends BaseSearchActivity {
 
+    /** Number of groups asked for per request. A shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 20;
+
     private FindGroupViewBinder mGroupViewBinder;
     private ActivityResultLauncher<Intent> mResultLauncher;
     private String searchContent;
     /**
      * Incremented for each request. Every callback compares its captured value with this field, so
-     * only the newest search updates the list.
+     * only the newest request, whether a new search, a refresh or the next page, updates the list.
      */
     private int mSearchSeq;
+    /** The last page that delivered rows for searchContent, 0 before any. */
+    private int mPage;
+    /** Whether the last successful page was full, so that another page may follow. */
+    private boolean mHasMore;
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
@@ -70,19 +78,37 @@
 
     @Override
     protected void refresh() {
-
+        // Pulling down reloads the first page of the keyword on screen. Before any search there is
+        // nothing to reload, so the header is closed at once.
+        if (searchContent == null) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        getInterestGroupList(searchContent, 1);
     }
 
     @Override
     protected void loadMore() {
-
+        // Load more is only enabled while mHasMore is true, but the footer is closed anyway when
+        // there is no next page to ask for.
+        if (searchContent == null || !mHasMore) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        getInterestGroupList(searchContent, mPage + 1);
     }
 
     @Override
     protected void toSearch() {
         // Stored so that setListState can quote the same text in the empty message.
         searchContent = etSearch.getText().toString();
-        getInterestGroupList(searchContent);
+        // Old results are cleared and the cleared list is shown before the request, so a slow
+        // response never leaves the previous keyword's groups on screen. Paging starts over.
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        mPage = 0;
+        mHasMore = false;
+        getInterestGroupList(searchContent, 1);
     }
 
     @Override
@@ -94,6 +120,8 @@
         enterGroupInfo();
         // The label stays hidden until setListState finds results.
         tvSupportRange.setVisibility(View.GONE);
+        // Both stay off until a search has answered; finishRequest then turns them on as the
+        // results allow.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
         mGroupViewBinder = new FindGroupViewBinder(2, "");
@@ -128,28 +156,41 @@
     }
 
 
-    private void getInterestGroupList(String search) {
-        // Old results are cleared and the cleared list is shown before the request, so a slow
-        // response never leaves the previous keyword's groups on screen.
-        mItems.clear();
-        mAdapter.notifyDataSetChanged();
+    private void getInterestGroupList(String search, int page) {
+        // While a first page is on its way the footer is switched off, so load more cannot ask for
+        // a page of results that are about to be replaced.
+        if (page == 1) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
         // For example, changing the keyword sends seq 1 and then seq 2. If the reply to seq 1
-        // arrives last, seq != mSearchSeq and that reply is dropped.
+        // arrives last, seq != mSearchSeq and that reply is dropped. Refreshes and next-page
+        // requests take a number too, so a new search also drops a page still on its way.
         final int seq = ++mSearchSeq;
-        Api.getInterestGroupList(search, 1, 100, new RequestCallback<FindGroupResponse>() {
+        Api.getInterestGroupList(search, page, PAGE_SIZE, new RequestCallback<FindGroupResponse>() {
             @Override
             public void onSucceed(FindGroupResponse data) {
                 if (seq != mSearchSeq) {
                     return;
                 }
+                // A first page replaces the rows; a refresh keeps the old rows until this moment so
+                // the list does not blink empty under the pull header. Later pages are appended.
+                if (page == 1) {
+                    mItems.clear();
+                }
                 // The search word is passed to the binder only when there are rows to highlight. A
-                // null response or an empty list leaves mItems empty, so setListState shows the
-                // empty state.
+                // null response or an empty list adds nothing, and on the first page that leaves
+                // mItems empty, so setListState shows the empty state. A page shorter than
+                // PAGE_SIZE is the last one.
+                boolean hasMore = false;
                 if (data != null && !Utils.isEmpty(data.getGroupList())) {
                     mGroupViewBinder.setSearchWord(search);
                     List<FindGroupListBean> groupList = data.getGroupList();
                     mItems.addAll(groupList);
-                }
+                    mPage = page;
+                    hasMore = groupList.size() >= PAGE_SIZE;
+                }
+                mHasMore = hasMore;
+                finishRequest();
                 setListState();
             }
 
@@ -159,12 +200,15 @@
                     return;
                 }
                 // The server message is shown when present, otherwise a generic failure toast. The
-                // list state is refreshed either way, so the empty view appears.
+                // list state is refreshed either way: an empty list shows the empty view, while rows
+                // from earlier pages, or from before a refresh, stay on screen. mHasMore is left as
+                // it was, so a failed next page can be tried again.
                 if (StringUtils.isNotNull(msg)) {
                     ToastUtils.show(msg);
                 } else {
                     ToastUtils.show("获取群名称失败");
                 }
+                finishRequest();
                 setListState();
             }
 
@@ -174,9 +218,21 @@
                     return;
                 }
                 ToastUtils.show("获取群名称失败");
+                finishRequest();
                 setListState();
             }
         });
+    }
+
+    /**
+     * Closes whichever pull indicator started the request, including one left open by a request
+     * that a newer one replaced, and allows refresh and load more as the results permit.
+     */
+    private void finishRequest() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(mHasMore);
     }
 
     private void setListState() {
